When someone taps the start time on the tenant info screen, the date wheels always open on the moment the screen was created, even if the order already has a start date or the user picked one a minute ago. Moving a chosen date by a day or two means scrolling all the way back to it, and it is easy to confirm the wrong date. The wheels should open on the start date currently in force, and on the present moment when there is none or it makes no sense as a date. The selectable range and the picker's look stay as they are.

The start date picker is prepared in initDialog, through setStartTimePickerDialog, and a tap on tv_startTime only shows the finished object. The null check in that method means the builder runs once, and it passes System.currentTimeMillis() to setCurrentMillseconds. The wheels' opening position is therefore fixed while the screen is being set up and never learns about start_time, whatever that field holds later.

That hurts most when there is a date to adjust. The screen is started from MyRentActivity, so the user probably often arrives with an order that already carries a start date. Suppose the screen is created on 10 June 2024 and start_time is "2024-09-01". Today the builder receives the 10 June instant, and the user scrolls nearly three months forward just to get back to where they were. With the new code the builder receives local midnight on 1 September 2024, so a shift to 3 September is two steps on the day wheel.

The cause is when the picker is built, so I move that to the tap. The click branch calls setStartTimePickerDialog right before show, and the method loses its null check and always creates a new dialog. The alternative is to keep the early build and rebuild wherever start_time changes, but then each place that sets the field has to remember the picker. Reading the field at the tap needs one call and cannot go stale. The call in initDialog then has no purpose, because its result would be replaced before anyone sees it, and the class comment has to stop saying that onCreate builds the date dialog.

To turn the text back into an instant I use sf, the same formatter that getDateToString uses for output, so a picked date reads back in the same pattern and time zone. It probably carries only the day, which means the wheels open at midnight for a chosen date rather than at the hour picked earlier. I accept that, since getDateToString is what turns a pick into text and the hour would not survive it anyway.

Not every value of start_time is usable. An empty string makes parse throw ParseException, and so does text in another shape such as "2024/09/01" if the pattern is year-month-day with hyphens. Both fall back to now, taken at the tap, whereas today the wheels open on the moment the screen was created. I see no reason to show a toast here: the user asked to pick a date, and opening on the present moment lets them do that.

A placeholder like "0000-00-00" is trickier, because a lenient formatter accepts it and yields an instant about two thousand years back. That lies before the picker's minimum, and I would not rely on the dialog coping with a current value outside its own bounds. So the parsed instant is used only if it lies within range of now, and otherwise now is used. The range is the same 200 times 365 days, 6,307,200,000,000 milliseconds, and I take now once so that both bounds and the check agree.

The rest of the builder chain keeps its values: callback, non-cyclic wheels, Type.ALL, title, colours and text size. The canupdate guard in front of the tap is untouched, so a locked order still opens nothing. One consequence of a fresh dialog per tap is that two very quick taps could stack two pickers, where the present code would show the same object twice. Neither is pleasant, and it is a separate matter.

A test should pin down the opening instant for a few values of start_time: "2024-09-01" gives local midnight of that day, an empty string gives now, and "0000-00-00" gives now. It should also check that after confirming a date, a second tap opens on that date without the screen being recreated. How the dialog renders its opening position still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows the room and lease details loaded by WriteInfoPresenter and lets the user pick start date,
  * tenancy length, housekeeper, relationship and deal channel before submitting through
- * AddTenantInfoPresenter. onCreate reads order_id and room_id from the intent, builds the date and
- * duration dialogs, then requests details. getHomeData fills the screen, seeds the selection
+ * AddTenantInfoPresenter. onCreate reads order_id and room_id from the intent, builds the duration
+ * dialog, then requests details. getHomeData fills the screen, seeds the selection
  * fields from server-marked defaults and builds the wheel pickers. Those selection fields are
  * shared by the picker callbacks and the submit branch of onViewClicked. The canupdate flag of the
  * details decides whether pickers open and whether the next button submits or just opens the
@@ -39,6 +39,7 @@
 import com.lannovia.hippocommune_android.view.dialog.RZTimeDialog;
 import com.lannovia.hippocommune_android.view.pop.WheelPop;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -142,7 +143,6 @@
     }
 
     private void initDialog() {
-        setStartTimePickerDialog();
         rzTimeDialog = new RZTimeDialog(this);
         rzTimeDialog.setMyTypeListener(new RZTimeDialog.MyTypeListener() {
             @Override
@@ -195,6 +195,7 @@
                 if (dataData == null || "0".equals(dataData.getCanupdate())) {
                     return;
                 }
+                setStartTimePickerDialog();
                 startTimePickerDialog.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tv_tenancyTime:
@@ -242,23 +243,34 @@
     };
 
     private void setStartTimePickerDialog() {
-        if (startTimePickerDialog == null) {
-            // Built once, and the null check lets repeated calls reuse it. The range spans about
-            // 200 years either side of now. The leading (long) cast makes the whole product long,
-            // because 200*365*24*60*60*1000 = 6,307,200,000,000 would overflow int arithmetic.
-            startTimePickerDialog = new TimePickerDialog.Builder()
-                    .setCallBack(onStartDateSetListener)
-                    .setCyclic(false)
-                    .setMinMillseconds(System.currentTimeMillis() - (long) 200 * 365 * 24 * 60 * 60 * 1000)
-                    .setMaxMillseconds(System.currentTimeMillis() + (long) 200 * 365 * 24 * 60 * 60 * 1000)
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setType(Type.ALL)
-                    .setTitleStringId("开始时间")
-                    .setThemeColor(ContextCompat.getColor(this, R.color.text_color_level_two))
-                    .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_color_level_four))
-                    .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.text_color_level_two))
-                    .setWheelItemTextSize(12)
-                    .build();
+        // Rebuilt on every tap so that the wheels open on the current start_time. The range spans
+        // about 200 years either side of now. The leading (long) cast makes the whole product long,
+        // because 200*365*24*60*60*1000 = 6,307,200,000,000 would overflow int arithmetic.
+        long now = System.currentTimeMillis();
+        long range = (long) 200 * 365 * 24 * 60 * 60 * 1000;
+        startTimePickerDialog = new TimePickerDialog.Builder()
+                .setCallBack(onStartDateSetListener)
+                .setCyclic(false)
+                .setMinMillseconds(now - range)
+                .setMaxMillseconds(now + range)
+                .setCurrentMillseconds(getStartTimeMillis(now, range))
+                .setType(Type.ALL)
+                .setTitleStringId("开始时间")
+                .setThemeColor(ContextCompat.getColor(this, R.color.text_color_level_two))
+                .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_color_level_four))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.text_color_level_two))
+                .setWheelItemTextSize(12)
+                .build();
+    }
+
+    private long getStartTimeMillis(long now, long range) {
+        try {
+            long millis = sf.parse(start_time).getTime();
+            // A placeholder such as "0000-00-00" parses to a date far outside the picker's range.
+            return Math.abs(millis - now) <= range ? millis : now;
+        } catch (ParseException e) {
+            // Nothing chosen yet, or the text is not a date in the expected format.
+            return now;
         }
     }
 
